While a call is being set up, the calling-time text stays blank. The binding copies the callingTime LiveData straight into the title view. Before the first time string is posted, or when no view model is bound yet, that value is null and the title is cleared. The screen should be able to show a short text in that slot, such as "Connecting…", until a real time arrives, and go back to that text if the time becomes unset again. Screens that never supply such a text must behave exactly as they do now.

Today the calling-time text is filled in one block of executeBindings. The block is guarded by the mask 0x2C, which covers bit 0x4 for the callingTime LiveData, 0x8 for a view model change and 0x20 for a full rebind. It fetches viewModel.getCallingTime(), registers it in local slot 2 and reads its value into the local value. When either the LiveData or its value is null, value stays null. A second check on the same mask then calls TextViewBindingAdapter.setText on titleView with that value. A null value therefore blanks the title, and nothing on this binding can say "show this instead".

I want a caller-supplied fallback string that the binding uses whenever the resolved calling time is null. It has to live on this binding. CallingEntity is defined elsewhere and I should not grow it. The fallback is also a presentation concern rather than model state. So the binding gets a public String field, callingTimePlaceholder, and a setter for it, plus a plain getter so the screen can read back what it set.

The setter must follow the existing dirty-flag protocol. Otherwise a placeholder set after the first pass would never reach the view. setClick and setViewModel each store the value, OR a bit into dirtyFlags under the lock and call requestRebind. They also call notifyPropertyChanged with a BR id, and setVariable dispatches on com.galnoren.docter.BR ids. No BR id exists for a placeholder, and I will not invent one in a generated class I cannot touch. So the new setter skips notifyPropertyChanged and setVariable, and the placeholder can only be set from code, not from layout XML. That is acceptable for a screen-level option.

Choosing the bit needs care. The field comment names bits 0 to 2, 0x8, 0x10 and 0x20. executeBindings also ORs 0x40, 0x80, 0x100 and 0x200 into its local copy to record which cam and mic drawable it picked. Those bits never reach the field, but reusing them would be confusing. I take 0x400 and record it in the field comment.

The new bit must reach the callingTime block. First, the outer guard 0x2F skips every view model read when no relevant bit is set, so it becomes 0x42F. Second, the block's own mask becomes 0x42C. Third, the titleView setText check becomes 0x42C as well, or the recomputed value would never be written. Every new mask keeps 0x20, so invalidateAll, which sets dirtyFlags to 32 alone, still refreshes everything. The comment there about each mask including 0x20 stays true. The onFieldChange comment that gives the callingTime block mask as 0x2C becomes false, so I update it to 0x42C. The 0x2F comment above the outer guard gets a mention of the new bit.

The fallback itself is one small step inside the block, right after value is resolved: if value is still null, it becomes callingTimePlaceholder. That covers a missing view model, a null LiveData and a LiveData with no value, because all three leave value null at that point. I treat only null as "no time yet". An empty string posted by the model is still shown as empty, since that is an explicit value. The outer else branch still sets value to null. That branch runs only when no mask bit touching titleView is set, so titleView is not written there and the fallback does not matter.

A placeholder-only change (0x400) re-enters the block and calls updateLiveDataRegistration(2, callingTime) again with the same LiveData. That matches what a view model change already does and should be a no-op re-registration. It also reads viewModel.getCallingTime() once more, which is cheap. It does not touch the mic, cam, name or click blocks, because 0x400 misses 0x29, 0x2A, 0x28 and 0x30.

Here are two examples. Say callingTime holds null and the placeholder is "Connecting". Under the present lines titleView is set to null and shows nothing. Under the new lines value falls back and titleView shows "Connecting". Later callingTime posts "00:12". onFieldChange for slot 2 sets 0x4, the block runs, value is "00:12", and that is what titleView shows. The placeholder has no effect while a real value exists. If the placeholder is never set, the field stays null, the fallback yields null, and titleView behaves exactly as before.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the two-argument constructor, and no existing method changes signature. A test should pin down a few things. With no view model and a placeholder set, executeBindings puts the placeholder in titleView. A non-null callingTime value wins over the placeholder. Setting the placeholder after the first pass triggers a rebind that changes only titleView. With no placeholder, a null time still clears the title.

@@ -41,7 +41,13 @@
      * listener only swaps its delegate.
      */
     public OnClickListenerImpl clickListenerCache;
-    // Bits 0-2: live data fields, 0x8: view model, 0x10: click listener, 0x20: full rebind.
+    /**
+     * Shown in titleView whenever callingTime resolves to null, for example before the first time
+     * string is posted or while no view model is bound. Null keeps the title blank in that case.
+     */
+    public String callingTimePlaceholder;
+    // Bits 0-2: live data fields, 0x8: view model, 0x10: click listener, 0x20: full rebind,
+    // 0x400: calling-time placeholder.
     public long dirtyFlags = -1L;
     
     static {
@@ -98,7 +104,7 @@
         // Slot numbers follow the registrations in executeBindings: slot 0 is isMicOn, slot 1 is
         // isCamOn and slot 2 is callingTime. Slot 0 sets bit 0x1, which reruns the isMicOn block
         // (mask 0x29). Slot 1 sets 0x2 for the isCamOn block (0x2A), and slot 2 sets 0x4 for the
-        // callingTime block (0x2C). Unknown slots return false and mark nothing.
+        // callingTime block (0x42C). Unknown slots return false and mark nothing.
         switch (n) {
             default: {
                 return false;
@@ -165,10 +171,10 @@
         Drawable drawable2;
         String name;
         String value;
-        // 0x2F covers the three LiveData bits, the view model bit and the full-rebind bit. A
-        // click-only change (0x10) skips every view model read and leaves these locals null. That
-        // is harmless, because each later view update checks its own mask first.
-        if ((0x2FL & dirtyFlags) != 0x0L) {
+        // 0x42F covers the three LiveData bits, the view model bit, the full-rebind bit and the
+        // placeholder bit. A click-only change (0x10) skips every view model read and leaves these
+        // locals null. That is harmless, because each later view update checks its own mask first.
+        if ((0x42FL & dirtyFlags) != 0x0L) {
             final long micFlags = dirtyFlags & 0x29L;
             if (micFlags != 0x0L) {
                 LiveData isMicOn;
@@ -227,7 +233,8 @@
             // name comes from a plain getter, not LiveData. It refreshes only on a view model
             // change or a full rebind (0x28).
             name = (dirtyFlags & 0x28L) != 0x0L && viewModel != null ? viewModel.getName() : null;
-            if ((dirtyFlags & 0x2CL) != 0x0L) {
+            // 0x400 joins this mask so a new placeholder is applied without a view model change.
+            if ((dirtyFlags & 0x42CL) != 0x0L) {
                 LiveData callingTime;
                 if (viewModel != null) {
                     callingTime = viewModel.getCallingTime();
@@ -243,6 +250,11 @@
                 }
                 else {
                     value = null;
+                }
+                // A missing view model, LiveData or value all leave value null here, and the
+                // placeholder then stands in. An empty string is a real value and is kept.
+                if (value == null) {
+                    value = this.callingTimePlaceholder;
                 }
             }
             else {
@@ -269,7 +281,7 @@
             // Returns the cached wrapper, now pointing at the new listener.
             setListener = clickListenerCache.setListener(clickListener);
         }
-        if ((dirtyFlags & 0x2CL) != 0x0L) {
+        if ((dirtyFlags & 0x42CL) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleView, value);
         }
         if (clickFlags != 0x0L) {
@@ -309,6 +321,24 @@
         // Same steps as setClick, using bit 0x8 so every view model block reruns.
         this.notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in titleView while callingTime has no value. Passing null restores the
+     * blank title.
+     */
+    public void setCallingTimePlaceholder(final String callingTimePlaceholder) {
+        this.callingTimePlaceholder = callingTimePlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 0x400L;
+        }
+        // There is no BR id for this value, so only the rebind is scheduled. Bit 0x400 reruns just
+        // the callingTime block and the titleView update.
+        super.requestRebind();
+    }
+
+    public String getCallingTimePlaceholder() {
+        return this.callingTimePlaceholder;
     }
     
     public static class OnClickListenerImpl implements View.OnClickListener
